On flights where insurance is mandatory, the insurance screen can accept a passenger whose row shows nothing selected. This happens when the passenger already carries an insurance that is not among the options on screen, such as one at a price not offered here or one priced at 0. The mandatory check should agree with what the user sees: if any passenger's row has no selected option, show the existing "必须选择保险" message and refuse to continue. Otherwise someone can go on without a valid choice. Screens where insurance is optional should behave as before.

When mustBuyInsurance is true, validateInsuranceSelection walks insuranceByPassenger and rejects an entry only if its value is null. The drawing code in addInsuranceOptions uses a stricter idea of "chosen": an option is drawn as selected only if checkedModel is not null and its insOnePrice equals the option's, and a model priced at 0 gets no option view at all. The two rules disagree for any non-null model that matches no drawn option.

That gap matters because the map's values do not have to originate on this screen. They probably start as whatever insurance each passenger already holds in PassengerStore, while the offered models are a separate list, insuranceList. A passenger who picked something earlier can therefore arrive with a model that this list does not contain. The user sees a row with every option unselected, yet the mandatory check treats that passenger as done.

Take a mandatory screen offering models priced 20 and 30, with a passenger whose current model is priced 40. Today neither option matches, so both images are insurance_unselect, but the value is not null and validateInsuranceSelection returns true. With the new rule, 40 matches neither 20 nor 30, so the message appears and the method returns false. If the passenger's model is priced 30 instead, the 30 option is drawn selected and the method returns true both before and after.

The zero price needs its own care. Suppose the list holds models priced 0 and 20 and the passenger carries the one priced 0. A plain "is this price in the list" test would find a match and accept it, although no option view exists for it. So the check has to apply both conditions the drawing code applies: the model has an option view, and its price matches. With both, the 0 entry fails in the same way as a null one, which is right because the user has nothing selected in front of them.

I considered replacing unmatched models with null when the rows are built, which would let the null test stand. I prefer not to, because that would also alter optional screens: a passenger's existing insurance would probably be dropped on confirm without the user touching it. Keeping the map as it is and asking a better question inside the mustBuyInsurance branch limits the effect to mandatory screens. The field's Javadoc should say, though, that a non-null value is no proof of a choice made here, since that assumption is the cause of the mistake.

To stop the two rules drifting apart again, I want one definition of each condition, used by both the drawing loop and the check. hasOptionView holds the zero-price rule and isSelectedOption holds the price match, including the null case. isShownAsSelected combines them over insuranceList. The drawing branches then reduce from three to two, because null and a different price already led to the same unselected image. Matching stays by price alone, so two offered models with equal prices are still both drawn as selected; that is a separate question.

InsuranceOptionClickListener calls addInsuranceOptions with the new choice to redraw a row, so that method keeps its signature and draws the same images for the same arguments. Picking an offered option gives a model whose price is in the list and not 0, so it passes, provided the listener also stores that choice in the map, which I still have to check. One consequence to accept: if a mandatory screen offers no priced option, a passenger carrying an older model is now stopped too, just as one with null already is.

A test should pin the mandatory cases with offers of 20 and 30: null fails, 40 fails, 30 passes, and one unmatched passenger among several matched ones fails the whole check. It should add the case of a 0 model that is present in the list and still fails. With mustBuyInsurance false, the 40 and null cases must return true.

@@ -42,7 +42,9 @@
     List<GetInsuranceModel> insuranceList;
     /**
      * Maps a passenger's index in PassengerStore.passengers to the chosen model; a null value
-     * means nothing is chosen for that passenger.
+     * means nothing is chosen for that passenger. A value carried in from PassengerStore may be a
+     * model that is not offered here, so a non-null value alone does not prove that an option on
+     * this screen is selected.
      */
     HashMap<Integer, GetInsuranceModel> insuranceByPassenger;
     @Bind(R.id.flight_insurance_list)
@@ -142,12 +144,13 @@
 
     public boolean validateInsuranceSelection() {
         if (mustBuyInsurance) {
-            // Only entries with a null model fail. For example, with three passengers where the
-            // second has no insurance, the loop stops at that entry, shows the message and returns
-            // false, so the confirm handler does not finish.
+            // An entry fails when its passenger's row shows no selected option: the model is null,
+            // or it matches none of the options drawn on this screen. The loop stops at the first
+            // such entry, shows the message and returns false, so the confirm handler does not
+            // finish.
             for (Map.Entry<Integer, GetInsuranceModel> insuranceEntry : insuranceByPassenger.entrySet()) {
 
-                if (insuranceEntry.getValue() == null) {
+                if (!isShownAsSelected(insuranceEntry.getValue())) {
                     DialogHelper.showMessage(getWindow().getDecorView().findViewById(android.R.id.content), "必须选择保险");
 
                     return false;
@@ -159,6 +162,28 @@
         return true;
     }
 
+
+    /**
+     * Tells whether a passenger's row has an option drawn as selected when checkedModel is that
+     * passenger's current insurance.
+     */
+    private boolean isShownAsSelected(GetInsuranceModel checkedModel) {
+        for (GetInsuranceModel model : insuranceList) {
+            if (hasOptionView(model) && isSelectedOption(model, checkedModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOptionView(GetInsuranceModel model) {
+        return model.insOnePrice != 0;
+    }
+
+    // Options are matched by price; a null checkedModel matches none of them.
+    private boolean isSelectedOption(GetInsuranceModel option, GetInsuranceModel checkedModel) {
+        return checkedModel != null && checkedModel.insOnePrice == option.insOnePrice;
+    }
 
     public void buildPassengerList() {
         // Each passenger gets one inflated row holding a name and its own option list, appended in
@@ -187,11 +212,9 @@
             TextView insuranceName = (TextView) insuranceItem.findViewById(R.id.insurance_name);
             View clickView = insuranceItem.findViewById(R.id.insurance_view);
             // Models priced at 0 get no option view at all.
-            if (model.insOnePrice != 0) {
+            if (hasOptionView(model)) {
                 insuranceName.setText(model.insOnePrice + "元航空意外险");
-                if (checkedModel == null) {
-                    insuranceImage.setImageDrawable(getResources().getDrawable(R.drawable.insurance_unselect));
-                } else if (checkedModel.insOnePrice == model.insOnePrice) {
+                if (isSelectedOption(model, checkedModel)) {
                     insuranceImage.setImageDrawable(getResources().getDrawable(R.drawable.insurance_select));
                 } else {
                     insuranceImage.setImageDrawable(getResources().getDrawable(R.drawable.insurance_unselect));
